Search result paging in the search screen is hard to follow from the logs. The only line written is a raw dump of each reply body, under a label that names neither the search nor the page. Nothing is logged when a page is requested, when a request fails, or when a reply has no list. Nothing shows why paging stopped or stayed open, or when a reply for an older keyword lands after a newer search. Each request, reply, failure and paging decision should leave a readable trace with its page and keyword, and what the app shows must stay unchanged.

The presenter drives a paged keyword search. `search` stores the keyword, clears `listData`, switches the view to loading, sets `loading` and calls `refresh`. The base class then calls `loadData`, which sends `model.search` with the page number and keyword. The reply is parsed in `onSuccess`. `handleResultSize` then decides whether the load layout should show "no more data". Today the only diagnostic in this path is `LogUtil.debug("首页首页结果==" + result)`. It dumps the raw body under a label that mentions neither the search nor the page it belongs to.

This leaves several paths silent. `onFault` receives `errorMsg` and drops it; the view is told `onSearchError()` and the text of the failure is lost. If the body parses but `bean.getData()` or its list is null, the `if` is skipped. Only `loading = false` runs, the view never gets `setLoading(false)` or `onTotalSize`, and nothing records that this happened. Seen from the screen, the spinner just keeps going.

`handleResultSize` makes its paging decision from `size`, `lastPageSize` and `PAGE_SIZE`, and writes none of them down. That matters because `search` resets `listData` and `loading` but leaves `lastPageSize` alone. Probably nothing in the base class resets it either. So a new keyword is judged against the page size seen for an earlier one. Take a search for "abc" whose first page has 10 items: `lastPageSize` becomes 10. Next comes a search for "xyz" whose first page has 6. The 6 is compared with 10, not used as a new seed, and if 6 is below `PAGE_SIZE` the layout goes straight to "no more data". That may well be intended. Either way, today there is no trace that explains the outcome. Once each call writes its `size`, `lastPageSize`, `PAGE_SIZE` and whether `loadLayout` is attached, the behaviour can be read from the log.

A quieter problem is an out-of-order reply. The callback never checks which keyword the reply belongs to; the `keyword` field is read only when the request is made. If the user runs a second search before the first reply returns, the old reply is still appended to `listData`. I do not want to change that here, because the task is diagnostics and the view's behaviour must stay the same. But the log should name it. So `loadData` captures the keyword into a local `requestKeyword` before calling `model.search`, and every callback log uses that. When `requestKeyword` differs from the current `keyword`, `onSuccess` writes a line saying so. The comparison handles null on either side without pulling in a new import: a null request keyword is stale exactly when the current one is not.

I considered wrapping `gson.fromJson` so that a malformed body is logged. That would mean catching the exception, which changes what happens on that path, so I leave it. The raw body stays in the log, now labelled with the page and the request keyword instead of the home-screen wording.

Every message goes through the existing `LogUtil.debug`, the only logging call the file already uses. A private `LOG_TAG` prefix makes the lines easy to filter. `search` logs the new keyword. If `loading` is still true at that moment, it also logs that the earlier keyword's request is still pending, which is one of the times the stale-reply case can occur. `loadData` logs the page, keyword, `isFirstPage` and the `loading` value handed to `HttpObserver`. After a successful page, `onSuccess` logs how many items were added, the new list size and the reported total. A reply without a list gets its own line stating that the list and loading view were left unchanged. `onFault` logs the error text and whether a view was there to be told.

In `handleResultSize`, one line at the top records the inputs. The `else` branch gains explicit outcomes: a page that matches `lastPageSize` keeps paging open; a page that differs but is not below `PAGE_SIZE` also keeps it open; a page that differs and is below `PAGE_SIZE` ends paging. That last case is the only one where the existing block runs, and it keeps its exact calls. The two new `else` arms only log, so the control flow of the method is unchanged.

For the first example, pages of 10 and then 10 for "abc": today the second call to `handleResultSize` does nothing and leaves no trace. With the new lines it logs the inputs, size 10 and lastPageSize 10, then that the page matches and paging stays open. For a second search "xyz" started while "abc" page 2 is in flight, `search` logs only the new keyword, because the page 1 reply already set `loading` back to false. When the "abc" reply arrives, `onSuccess` logs that it belongs to "abc" while the current keyword is "xyz", and then the list adds that page as it does today.

A test should pin down that `listData`, the `SearchView` callbacks and the `loadLayout` calls stay the same for empty, seeding, matching and short pages. It should also check that a reply with a null list still leaves `loading` false, and that `pageNum` and `requestKeyword` are captured per request, not read from the fields when the callback runs.

@@ -26,6 +26,8 @@
 
 
 public class SearchPresenter extends BaseListPresenter<SearchPresenter.SearchView> {
+    private static final String LOG_TAG = "SearchPresenter: ";
+
     List<EsHomeSearchBean.DataBean.ListBean> listData = new ArrayList<>();
 
     private String keyword;
@@ -47,6 +49,12 @@
     }
 
     public void search(String keyword) {
+        if (loading) {
+            LogUtil.debug(LOG_TAG + "search(\"" + keyword + "\") starts while the request for \""
+                    + this.keyword + "\" is still pending");
+        } else {
+            LogUtil.debug(LOG_TAG + "search(\"" + keyword + "\")");
+        }
         this.keyword = keyword;
         listData.clear();
         view.setLoading(true);
@@ -67,6 +75,8 @@
 
     @Override
     protected void handleResultSize(int size) {
+        LogUtil.debug(LOG_TAG + "handleResultSize size=" + size + ", lastPageSize=" + lastPageSize
+                + ", PAGE_SIZE=" + PAGE_SIZE + ", loadLayout " + (loadLayout != null ? "attached" : "missing"));
         if (size == 0) {
             if (loadLayout != null) {
                 loadLayout.onNoMoreData(true);
@@ -91,12 +101,19 @@
         } else {
             if (lastPageSize != size) {
                 if (size < PAGE_SIZE) {
+                    LogUtil.debug(LOG_TAG + "page of " + size + " differs from lastPageSize " + lastPageSize
+                            + " and is below " + PAGE_SIZE + ", no more data");
                     if (loadLayout != null) {
                         loadLayout.onNoMoreData(true);
                         loadLayout.finish();
                         loadLayout.isShowLoadLayout(false);
                     }
+                } else {
+                    LogUtil.debug(LOG_TAG + "page of " + size + " differs from lastPageSize " + lastPageSize
+                            + " but is not below " + PAGE_SIZE + ", paging stays open");
                 }
+            } else {
+                LogUtil.debug(LOG_TAG + "page of " + size + " matches lastPageSize, paging stays open");
             }
         }
     }
@@ -104,11 +121,19 @@
 
     @Override
     protected void loadData(int pageNum, boolean isFirstPage) {
+        final String requestKeyword = keyword;
+        LogUtil.debug(LOG_TAG + "request page " + pageNum + " for \"" + requestKeyword + "\" (firstPage="
+                + isFirstPage + ", loading=" + loading + ")");
         model.search(pageNum, keyword, new HttpObserver(new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
-                LogUtil.debug("首页首页结果==" + result);
+                LogUtil.debug(LOG_TAG + "page " + pageNum + " for \"" + requestKeyword + "\" result==" + result);
+                boolean stale = requestKeyword == null ? keyword != null : !requestKeyword.equals(keyword);
+                if (stale) {
+                    LogUtil.debug(LOG_TAG + "reply for \"" + requestKeyword + "\" arrived while the current keyword is \""
+                            + keyword + "\"");
+                }
                 Gson gson = new Gson();
                 EsHomeSearchBean bean = gson.fromJson(result, EsHomeSearchBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
@@ -119,9 +144,15 @@
                     }
                     loadLayout.isShowLoadLayout(true);
                     listData.addAll(bean.getData().getList());
+                    LogUtil.debug(LOG_TAG + "page " + pageNum + " for \"" + requestKeyword + "\" added "
+                            + bean.getData().getList().size() + " items, list now " + listData.size()
+                            + ", total " + bean.getData().getSize());
                     handleResultSize(bean.getData().getList().size());
                     view.setLoading(false);
                     view.onTotalSize(bean.getData().getSize());
+                } else {
+                    LogUtil.debug(LOG_TAG + "page " + pageNum + " for \"" + requestKeyword
+                            + "\" has no list in the reply, list and loading view left unchanged");
                 }
                 // Reset even when the body has no list, so the next page request passes false to
                 // HttpObserver.
@@ -130,6 +161,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                LogUtil.debug(LOG_TAG + "page " + pageNum + " for \"" + requestKeyword + "\" failed: " + errorMsg
+                        + (view != null ? "" : " (no view to report to)"));
                 if (view != null) {
                     view.onSearchError();
                 }
